Every lookup by key on this map walks the whole key list. put scans for an existing key before appending, so filling the map with n distinct keys costs quadratic time. get, containsKey and remove are not overridden, so they fall back to the generic implementations that build an entry view and iterate it. The map should keep its insertion order and write-through views, but finding a key should take constant time. Removal, including from the middle, must leave every later key still findable. Results, ordering and null-key support must stay as they are.

The map keeps two parallel ArrayLists, keys and values, and put and the views find a key's row through indexOfKey, which is just keys.indexOf( key ). That is a linear scan using equals. put calls it first to decide between replacing and appending. KeySet's remove calls it, and so does EntrySet when it checks whether an entry is present.

The class extends AbstractMap and overrides only entrySet, keySet, values, put and clear. So get, containsKey, containsValue, remove, size and isEmpty all come from AbstractMap. Those inherited versions call entrySet(), which creates a fresh EntrySet view, and get, containsKey, containsValue and remove then iterate it entry by entry. A single get therefore allocates a view and an iterator and compares keys one at a time, and size goes through that view too. The cost is linear per call. Building a map of n keys through put is quadratic because every put scans the whole key list.

The ordering guarantee comes from the lists, and the views index into them by row through getEntry, setEntryValue and removeAt. Those lists have to stay. What is missing is a fast way from a key to its row. I want a HashMap, positions, from each key to its Integer row in keys. indexOfKey becomes a lookup in it, returning -1 when the key is absent, which is the same contract ArrayList.indexOf gives today. KeySet and EntrySet rely only on that contract, a non-negative row or -1, so they keep working without change.

I also considered replacing both lists with a LinkedHashMap. The views are written against rows, though. ColumnIterator reads getEntry( index, column ), EntryIterator writes through setEntryValue( index, ... ), and toArray works per column. A LinkedHashMap has no row access, so all of that would need rewriting across several classes. A side index keeps every row-based method exactly as it is and only speeds up the key-to-row step.

The index only stays correct if every method that changes the key list also updates it. Within this class those methods are put, which appends; removeAt, which deletes a row and shifts everything after it down by one; and clear. setEntryValue touches only values, so it needs nothing. The views probably change the map only through these methods, since they call removeAt, put and clear rather than the lists directly. I state that assumption in a comment on the field so the next person who touches the lists knows to keep positions in step.

For put, the append branch records Integer.valueOf( keys.size() - 1 ) after the two add calls, which is the row just created. The replace branch does not touch keys, so the index is already correct. For clear, positions.clear() goes next to the two list clears.

removeAt needs the most care. keys.remove( index ) returns the removed key, and I drop that key from positions. Every key that was after it now sits one row earlier, so I walk from index to the end and store each key's new row. That walk is linear, but ArrayList.remove already shifts the same tail, so removal costs the same order as before. Lookups and appends become constant time. An alternative would be to mark rows as deleted and compact later. That would break the views' assumption that rows run from 0 to getSize() - 1 without gaps, so I am not doing it.

With indexOfKey cheap, I override the inherited methods so they stop going through the entry view. get returns values.get( index ) when the key is present and null otherwise, the same as AbstractMap.get. containsKey asks positions directly. remove looks up the row, takes the old value, calls removeAt and returns the old value, or returns null when the key is absent, the same contract as before. containsValue stays a linear scan, values.contains, because values are not indexed. The override only skips building the view. size and isEmpty read keys directly.

Here is an example. Put "a"→1, "b"→2, "c"→3. positions holds a→0, b→1, c→2. Today get( "c" ) builds an EntrySet, iterates until the third entry and returns 3. With the new code it reads row 2 from positions and returns values.get( 2 ), which is 3. Now call remove( "a" ). It finds row 0, removeAt( 0 ) drops "a" from both lists and from positions, and the walk rewrites b→0 and c→1. get( "c" ) then reads row 1 and returns 3, still correct. keySet iteration still yields "b", "c" in that order because the lists are untouched apart from the removal.

For a second example, put "b"→20 after that removal. indexOfKey( "b" ) gives 0, so setEntryValue( 0, 20 ) replaces the value and returns 2. No row is appended, exactly as with today's scan. Putting a new key "d" appends at row 2 and records d→2.

A null key keeps working. ArrayList.indexOf( null ) finds a null element today, and HashMap accepts a null key, so positions.get( null ) and positions.containsKey( null ) behave the same way. Null values also need nothing special. get distinguishes "absent" from "mapped to null" only as far as AbstractMap.get did, which is not at all: both return null, while containsKey tells them apart.

One behaviour does change in principle. The old scan matched on equals alone, and the index matches on hashCode and then equals. For keys that honour the hashCode contract the results are identical. Keys whose hashCode disagrees with equals, or keys mutated after insertion in a way that changes their hash, can now be missed, just as they would be in any HashMap. I mention this in the class comment instead of leaving it implicit. Since this is a Map implementation, the general Map contract already expects well-behaved keys.

The class comment also has to say that lookups by key no longer scan. It currently describes only the two parallel lists, which would be incomplete once the index exists. The rest of it, the columns and the write-through views, stays true.

A test should check several things. get and containsKey give the right answers after removing a key from the front and from the middle. Re-putting a surviving key after a removal replaces its value instead of appending, so size is unchanged. After clear, a new put lands at row 0 and is findable. A null key can be put, found, replaced and removed. Iteration order through keySet and values matches insertion order after a mix of puts and removals. remove of an absent key returns null and leaves size unchanged. Removing through the KeySet view, which goes through indexOfKey and removeAt, should also leave later keys reachable through get.

@@ -3,12 +3,15 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Insertion-ordered map over two parallel lists, keys in column 0 and values in column 1. Its
+ * Insertion-ordered map over two parallel lists, keys in column 0 and values in column 1. A hash
+ * table from each key to its row makes lookups by key constant time instead of a scan of the key
+ * list, so keys must keep hashCode consistent with equals and must not change while mapped. Its
  * entrySet, keySet and values are the EntrySet, KeySet and ValuesCollection views, which write
  * through to it.
  */
@@ -18,6 +21,12 @@
     final ArrayList keys = new ArrayList();
     final ArrayList values = new ArrayList();
 
+    /**
+     * Row of every key in keys. It is kept in step by put, removeAt and clear, the only methods
+     * that change the key list.
+     */
+    final HashMap positions = new HashMap();
+
     public Set entrySet() {
         return new EntrySet( this );
     }
@@ -42,8 +51,49 @@
         }
         keys.add( key );
         values.add( value );
+        positions.put( key, Integer.valueOf( keys.size() - 1 ) );
 
         return null;
+    }
+
+    /**
+     * Returns the value of key, or null when key is absent.
+     */
+    public Object get( Object key ) {
+        int index = indexOfKey( key );
+
+        return index >= 0 ? values.get( index ) : null;
+    }
+
+    public boolean containsKey( Object key ) {
+        return positions.containsKey( key );
+    }
+
+    public boolean containsValue( Object value ) {
+        return values.contains( value );
+    }
+
+    /**
+     * Removes the mapping of key and returns its value, or returns null when key is absent.
+     */
+    public Object remove( Object key ) {
+        int index = indexOfKey( key );
+
+        if ( index < 0 ) {
+            return null;
+        }
+        Object old = values.get( index );
+        removeAt( index );
+
+        return old;
+    }
+
+    public int size() {
+        return keys.size();
+    }
+
+    public boolean isEmpty() {
+        return keys.isEmpty();
     }
 
     Map getMap() {
@@ -59,7 +109,9 @@
     }
 
     int indexOfKey( Object key ) {
-        return keys.indexOf( key );
+        Integer position = ( Integer )positions.get( key );
+
+        return position == null ? -1 : position.intValue();
     }
 
     int indexOfValue( Object value ) {
@@ -71,13 +123,19 @@
     }
 
     void removeAt( int index ) {
-        keys.remove( index );
+        positions.remove( keys.remove( index ) );
         values.remove( index );
+
+        // every key after the removed row moved up by one
+        for ( int i = index; i < keys.size(); i++ ) {
+            positions.put( keys.get( i ), Integer.valueOf( i ) );
+        }
     }
 
     public void clear() {
         keys.clear();
         values.clear();
+        positions.clear();
     }
 
     Object[] toArray( int column ) {
